SimpleDropDownButton always paints its drop-down arrow and always reserves room for it next to the content. On the right with the drawn fallback icon, that room is 17 pixels. There is no way to show the button without the arrow. That would be useful when the button should look like a plain toolbar button but still open its menu, for example in a compact toolbar.

Please add an option to hide and show the arrow at runtime. The default stays as it is now: arrow shown. While the arrow is hidden it should take no space, and clicking the button must still open the popup menu, even when the menu is normally opened only by clicking the arrow.

The arrow is drawn by the private ArrowBorder, which the button installs as the inside part of a CompoundArrowBorder. ArrowBorder.paintBorder hands straight to paintArrow, so the icon is painted on every border paint. getBorderInsets returns a non-zero inset whenever the horizontal position is LEFT or RIGHT, or the vertical position is TOP or BOTTOM. With the default RIGHT position, the 13-pixel fallback icon and the space of 4 set in init, the button therefore always reserves a right inset of 13 + 4 = 17. Nothing a caller can set today turns that off. Setting the arrow icon to null does not help either: updateArrowIcon replaces null with the default icon.

I want a bound boolean property, arrowVisible, with setArrowVisible and isArrowVisible, that defaults to true. I store it inverted, as hideArrow. The reason is the constructor order, which the init comment already explains. JButton's constructor runs updateUI, and with it installBorder, before this class's field initializers run. A field whose Java default already means "visible" cannot be caught in a half-set state. setUseSmallArrowIcon uses the same inverted pattern for the same reason, so the setter looks like that one and fires "arrowVisible" with the old and new values.

The border reads the flag on each call. getBorderInsets returns zero insets first when the arrow is hidden, and paintBorder calls paintArrow only when it is visible. I also thought about swapping the border, installing the original border without the ArrowBorder while hidden. I rejected that: getArrowBorder and the updateUI and "ancestor" paths all expect the CompoundArrowBorder shape. Keeping one border shape and asking the flag is simpler and survives look-and-feel changes and moves between containers without extra care. With the flag set, a button on the right that reserved 17 pixels on its right side reserves 0, so its preferred width shrinks by 17.

Insets are read on each call, but nothing tells Swing that they changed. The property listener needs a branch for "arrowVisible" that calls revalidate and repaint, so the toolbar lays out again and the old arrow pixels go away. I put it before the "ancestor" branch. The "arrowPosition" branch stays empty as it is; changing it is not part of this task.

The subtle case is openPopupByArrow. When it is true, the action listener opens the menu only if isMouseInArrowArea returns true. That method widens the inner area by the ArrowBorder insets. With the arrow hidden those insets are zero, so the strip is empty and the method returns false, as its comment says. The menu would then never open, which makes the button useless. So the action listener's condition gains a clause that opens the popup on any click while the arrow is hidden. The setter's Javadoc states this so callers are not surprised. isMouseInArrowArea itself stays unchanged: reporting false while no arrow is shown is correct.

The click-to-close path is unaffected. The check for a visible popup still comes first, so a second click still hides an open menu whatever the flag says. The popup listener handling that keeps the button highlighted is also untouched.

A test should pin down several things. A new button reports isArrowVisible as true. Its ArrowBorder insets with the fallback icon and RIGHT position have right = 17. After setArrowVisible(false) the insets are all zero and a property change event with old true and new false has fired. Calling the setter again with the same value fires nothing, which firePropertyChange already ensures. With setOpenPopupByArrow(true) and the arrow hidden, doClick should show the popup, while with the arrow visible and the pointer outside the strip it should not.

Callers that only use getPopupMenu, as the toolbar code that copies menu items does, see no difference. The default keeps today's insets and painting exactly.

@@ -68,6 +68,7 @@
     private int hPos = SwingConstants.RIGHT;
     private int vPos = SwingConstants.CENTER;
     private boolean openPopupByArrow = false;
+    private boolean hideArrow = false;
   
     /**
      * Creates a drop down button where properties are taken from the
@@ -139,7 +140,8 @@
                 // keeps the same click from cancelling it first.
                 if (getPopupMenu().isVisible()) {
                     popup.setVisible(false);
-                } else if(!getOpenPopupByArrow() || (getOpenPopupByArrow() && isMouseInArrowArea())) {
+                } else if(!getOpenPopupByArrow() || !isArrowVisible() || (getOpenPopupByArrow() && isMouseInArrowArea())) {
+                    // A hidden arrow has no area to click, so any click opens the menu then.
                     // Added on each show and removed in popupMenuWillBecomeInvisible, so it is
                     // registered at most once while the menu is open.
                     popup.addPopupMenuListener(SimpleDropDownButton.this);
@@ -331,6 +333,32 @@
     public boolean getOpenPopupByArrow() {
         return this.openPopupByArrow;
     }
+    
+    /**
+     * Sets a boolean whether the drop down arrow is shown.
+     * Default <code>true</code>. A hidden arrow is not painted and reserves no space, and the
+     * popup menu is then opened by a click anywhere on the button, even if
+     * {@link #setOpenPopupByArrow(boolean)} is set.
+     * 
+     * @param value boolean whether the drop down arrow is shown
+     */
+    public void setArrowVisible(boolean value) {
+        // Stored inverted so the field's default of false means a visible arrow, even while
+        // the super constructor installs the border.
+        boolean oldValue = !hideArrow;
+        this.hideArrow = !value;
+        firePropertyChange("arrowVisible", oldValue, value);
+    }
+    
+    /**
+     * Returns a boolean whether the drop down arrow is shown.
+     * Default <code>true</code>.
+     * 
+     * @return boolean whether the drop down arrow is shown
+     */
+    public boolean isArrowVisible() {
+        return !hideArrow;
+    }
       
     /**
      * Sets a boolean whether the arrow button icon should be small or large.
@@ -439,6 +467,10 @@
         if (name.equals("useSmallArrowIcon") || name.equals("arrowIcon")) { //$NON-NLS-1$
             updateArrowIcon();
         } else if (name.equals("arrowPosition")) { //$NON-NLS-1$
+        } else if (name.equals("arrowVisible")) { //$NON-NLS-1$
+            // The arrow insets change, so layout and painting must be refreshed.
+            revalidate();
+            repaint();
         } else if (name.equals("ancestor")) { //$NON-NLS-1$
             // JComponent fires "ancestor" on addNotify and removeNotify. Wrapping originalBorder
             // again, not the current border, avoids nesting.
@@ -479,7 +511,9 @@
         
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            paintArrow(g, x, y, width, height);
+            if (isArrowVisible()) {
+                paintArrow(g, x, y, width, height);
+            }
         }
 
         private void paintArrow(Graphics g, int x, int y, int w, int h) {
@@ -523,6 +557,10 @@
 
         @Override
         public Insets getBorderInsets(Component c) {
+            // A hidden arrow reserves no space.
+            if (!isArrowVisible()) {
+                return new Insets(0, 0, 0, 0);
+            }
             // The horizontal position wins; the vertical one reserves space only when the
             // horizontal one is neither LEFT nor RIGHT. With neither, no space is reserved and the
             // arrow overlaps the content.
